InsightBuilder tells its kinds of buffer apart by bare numbers spread over the constructors and toString, so a reader has to collect 0, 1, 2 and 3 from four places to learn what classId means. The constructor that takes a Request.Builder is also roundabout: below API 28 it puts a null in a temporary list only to filter it out again. Give the numbers readable meaning in one place, and assemble the controllers so that the list never holds anything but controllers. Callers must see the same classId values, buffer contents, order and printed text as today.

The class keeps one list, buffer, and one number, classId, that says how the list came about. The Request.Builder constructor writes 2, the float constructor writes 1, the Int constructor takes whatever it is given and treats 3 specially, and toString treats 0 specially. Nothing ties these four numbers together except the prose at the top of the file, which covers only two of them. Someone reading toString alone cannot tell what tag 0 stands for without visiting the rest of the class.

The controller constructor has a second awkwardness. It builds three controllers into locals, casts init.body, then creates a list whose element type is the nullable ConstraintController and adds everything to it. The nullability exists for one entry only: the last add takes an if expression that yields a network request controller from API 28 on and null otherwise. A final filterNotNullTo then walks the whole list to remove the null that the line before may have put there.

Take a device on API 27. Under the present lines builder ends with eight entries, the last of them null, and filterNotNullTo copies the other seven into buffer. On API 28 the same list has eight real controllers and the filter removes nothing. The outcome is right in both cases, but a reader has to follow a placeholder through two steps to see that the count is seven or eight. The condition should simply decide whether the eighth controller is added.

So I make the list's element type the non-null ConstraintController and turn the if expression into an ordinary if statement around the last add. On API 27 the list gets seven entries and the block is skipped; on API 28 it gets the eighth inside the block. In both cases the list is then copied into buffer, which is declared as an ArrayList of Any? and so cannot take the typed list directly. The counts match today's, and no null ever exists along the way.

I considered filling buffer itself and skipping the temporary list. That saves one small copy, but buffer accepts anything, so the compiler would no longer check that each entry is a ConstraintController. One copy of at most eight references is cheap, and the present code already makes such a copy through the filter. The typed list is worth keeping for the check it gives.

The order of the casts matters more than it looks. Today init.method is cast first, then init.headers, then init.tags, then init.body, and init.url only when the API level is at least 28. If several fields have the wrong type, that order decides which ClassCastException a caller gets. I keep exactly that sequence, with each of the first three controllers built straight into its add call. Since init.body is still cast after the controller made from init.tags and before the four that share it, a bad init.body fails at the same point in the sequence as before.

The url cast needs particular care. Below API 28 a Request.Builder whose url is not a Context is accepted today, because the branch that casts it never runs. Lifting that cast up beside the others would look tidier and would break such a caller on older devices. It therefore stays inside the block, together with the lookup of the connectivity service, and the comment says that init.url is not read below that level.

For the numbers I want named constants rather than an enum. classId is a public Int field marked with JvmField, and the Int constructor accepts any value, so other code probably compares it with literals or passes its own tags. An enum would either change the type of that field or need a mapping with no good answer for an unknown tag. Int constants keep the field, the constructor parameter and every value as they are, and still give the reader a word in place of a digit.

The constants go into a private companion object at the end of the class: KIND_PRINTED for 0, KIND_SPRINGS for 1, KIND_CONTROLLERS for 2 and KIND_PRESIZED for 3. Keeping them private means callers get no new API to depend on, which suits a rewrite meant only to make this class easier to read. A short comment there says the values must stay put, because that is the one way a later cleanup could do harm.

The Int constructor limits what the names can promise. A caller may pass 1 or 2 and get an empty list carrying the same tag as a spring or controller buffer, and a caller may pass 7 and get a plain empty list. That is today's behaviour and I leave it alone, since refusing such tags could break code that relies on them. What I can do is state it where classId is declared, so nobody takes the tag as proof of what the list contains.

Two examples show that the tags behave as before. InsightBuilder(0) with no entries prints [] now, because toString matches 0 and prints the buffer; afterwards it matches KIND_PRINTED, which is 0, and still prints []. InsightBuilder(3) has classId 3 and an empty list with room for 20 entries, both now and afterwards, and its toString still falls through to the default text. Comments that speak of tag 0 and tag 3 have to use the names as well, and so does the description at the top of the file.

Tests should pin what a caller can observe. For a Request.Builder with suitable fields, I would check that classId is 2 and that buffer has seven entries at API 27 and eight at API 28, with the network request controller last in the second case. Another case should pass a url that is not a Context at API 27 and expect success, then expect a ClassCastException at API 28. For the Int constructor, tags 0, 3 and an arbitrary one such as 7 should come back unchanged in classId with an empty buffer, and only tag 0 should print the list.

@@ -1,9 +1,10 @@
 /*
  * Fills a list buffer through one of three constructors and records which one in classId. The
- * Request.Builder constructor casts its fields into WorkManager constraint controllers (classId
- * 2). The float constructor builds one spring per dimension of the initial velocity (classId 1).
- * The Int constructor gives an empty list and takes its tag from the caller. Because get casts
- * every element to FloatSpringSpec, it works only on the spring-built buffer.
+ * Request.Builder constructor casts its fields into WorkManager constraint controllers
+ * (KIND_CONTROLLERS). The float constructor builds one spring per dimension of the initial
+ * velocity (KIND_SPRINGS). The Int constructor gives an empty list and takes its tag from the
+ * caller. Because get casts every element to FloatSpringSpec, it works only on the spring-built
+ * buffer.
  */
 package io.grpc.internal
 
@@ -29,45 +30,44 @@
   @JvmField
   val buffer: ArrayList<Any?>
 
+  /**
+   * One of the KIND_ constants below, or any other number given to the Int constructor. That
+   * constructor does not check its tag, so the tag alone does not prove what buffer contains.
+   */
   @JvmField
   val classId: Int
 
   constructor(init: Request.Builder) {
-    this.classId = 2
+    this.classId = KIND_CONTROLLERS
     // Each field of init is cast to the type the controller needs, so a field of any other type
     // fails here with a ClassCastException.
-    val rGMConstraintController = BatteryNotLowController(init.method as NavDestinationBuilder, 1)
-    val rMConstraintController = BatteryNotLowController(init.headers as BatteryNotLowTracker)
-    val rNRConstraintController = BatteryNotLowController(init.tags as NavDestinationBuilder, 4)
+    val controllers = ArrayList<ConstraintController>()
+    controllers.add(BatteryNotLowController(init.method as NavDestinationBuilder, 1))
+    controllers.add(BatteryNotLowController(init.headers as BatteryNotLowTracker))
+    controllers.add(BatteryNotLowController(init.tags as NavDestinationBuilder, 4))
+
+    // The next four controllers share the one builder taken from init.body.
     val navDestinationBuilder = init.body as NavDestinationBuilder
-    val builder: MutableList<ConstraintController?> = ArrayList()
-    builder.add(rGMConstraintController)
-    builder.add(rMConstraintController)
-    builder.add(rNRConstraintController)
-    builder.add(BatteryNotLowController(navDestinationBuilder, 2))
-    builder.add(BatteryNotLowController(navDestinationBuilder, 3))
-    builder.add(NetworkNotRoamingController(navDestinationBuilder))
-    builder.add(NetworkMeteredController(navDestinationBuilder))
+    controllers.add(BatteryNotLowController(navDestinationBuilder, 2))
+    controllers.add(BatteryNotLowController(navDestinationBuilder, 3))
+    controllers.add(NetworkNotRoamingController(navDestinationBuilder))
+    controllers.add(NetworkMeteredController(navDestinationBuilder))
 
     // The network request controller is added only on API 28 and above, using the connectivity
-    // service from init.url cast to a Context; on older APIs a null is added instead.
-    builder.add(if (Build.VERSION.SDK_INT >= 28) {
+    // service from init.url cast to a Context. Below API 28 init.url is not read, and the buffer
+    // holds seven controllers instead of eight.
+    if (Build.VERSION.SDK_INT >= 28) {
       val tag = TAG
       val context = init.url as Context
       val systemService = context.getSystemService("connectivity")
-      NetworkRequestConstraintController(systemService as ConnectivityManager)
-    } else {
-      null
-    })
+      controllers.add(NetworkRequestConstraintController(systemService as ConnectivityManager))
+    }
 
-    // filterNotNullTo drops that null, so the buffer holds seven controllers below API 28 and
-    // eight from API 28 on.
-    buffer = builder.filterNotNullTo(ArrayList<Any?>())
-
+    buffer = ArrayList<Any?>(controllers)
   }
 
   constructor(valueFrom: Float, valueTo: Float, initialVelocity: AnimationVector) {
-    classId = 1
+    this.classId = KIND_SPRINGS
     // One spring per velocity component, all sharing valueFrom and valueTo. For example, a
     // two-dimensional vector yields springs at index 0 and 1.
     val indices: IntRange = 0 until initialVelocity.size
@@ -81,8 +81,8 @@
   constructor(i: Int) {
     this.classId = i
     when (i) {
-      3 -> {
-        // Tag 3 only presizes the list to 20 slots; it still starts empty.
+      KIND_PRESIZED -> {
+        // This kind only presizes the list to 20 slots; it still starts empty.
         this.buffer = ArrayList<Any?>(20)
       }
 
@@ -102,13 +102,28 @@
   }
 
   /**
-   * Only tag 0, reachable through the Int constructor, prints the buffer contents; every other tag
+   * Only KIND_PRINTED, reachable through the Int constructor, prints the buffer; every other tag
    * uses the default Object text.
    */
   override fun toString(): String {
     when (this.classId) {
-      0 -> return this.buffer.toString()
+      KIND_PRINTED -> return this.buffer.toString()
       else -> return super.toString()
     }
   }
+
+  // classId exposes these numbers to callers, so the values must stay as they are.
+  private companion object {
+    /** An empty list to begin with; the only kind whose toString prints the buffer. */
+    const val KIND_PRINTED = 0
+
+    /** One FloatSpringSpec per component of the initial velocity. */
+    const val KIND_SPRINGS = 1
+
+    /** Constraint controllers built from the fields of a Request.Builder. */
+    const val KIND_CONTROLLERS = 2
+
+    /** An empty list to begin with, with room for 20 entries. */
+    const val KIND_PRESIZED = 3
+  }
 }
